Message codes that reach a Handler are bare ints, and many of them share a value with unrelated mode, index or level constants. A receiver that logs or debugs an incoming message sees only a number like 9 or 68 and has to look it up by hand. Receivers need a way to get the readable name of a code that SocketClient posts, and to tell whether a value is one of those codes at all.

This class holds nothing but int constants, and its header already admits the weakness: INDEX_9, LEVEL_9 and MSG_DEVICE_EVENT are all 9, so a value alone says nothing about its meaning. The constants SocketClient posts are MSG_DEVICE_EVENT (9), MSG_EVENT_5001_FAILED (16), MSG_EVENT_5001_OK (17), MSG_EVENT_5002_ON (66), MSG_EVENT_5002_OFF (67), MSG_SOCKET_ERROR (68) and MSG_EVENT_5003_OK (69). The carcorder activity switches on exactly these in its handler. When such a handler meets an unexpected value or wants to log what arrived, all it can print is the number. The class offers no way to map that number back to a name or to check that it belongs to the socket group.

I am adding two static methods. One returns the constant name for a socket message code and null for anything else. The other reports whether a value is one of those codes. Keeping them in this class puts the lookup next to the constants, so anyone who adds a new MSG_ code sees right away that the switch needs another case. I am not building a general reverse lookup over every constant. Such a lookup would have to pick one name among INDEX_9, LEVEL_9 and MSG_DEVICE_EVENT for 9, and that is exactly the ambiguity the header describes. Restricting the lookup to the group SocketClient posts makes each answer unique. I am also leaving out reflection over the fields. It would pick up every duplicate value, and its result would depend on field order.

The lookup switches on the constants themselves and does not use literals, so the names and values cannot drift apart. The membership check only tests the name lookup for null, so the two can never disagree. The numbered MSG_0 to MSG_15 placeholders are left out on purpose: SocketClient does not post them, and reporting them as socket messages would be misleading. A value like 10 therefore yields null and false, even though MSG_10 exists.

Some examples. Today a handler that receives 68 can only log "68". With the new method, 68 gives "MSG_SOCKET_ERROR" and 17 gives "MSG_EVENT_5001_OK". Both 0 and 10 give null, and the membership check returns false for them. The name for 68 still does not say whether the device reported event 5003 with status -1 or the receive path failed, because SocketClient posts one code for both. The new doc comment points to the existing note on MSG_SOCKET_ERROR rather than suggesting the lookup tells these two cases apart.

No existing constant, value or name changes, so the sends in SocketClient and the case labels in the activity compile and behave as before. I am extending the header comment to mention the lookup. A test should check every one of the seven codes against its expected name, check that the membership check is true for exactly those seven, and check null and false for 0, 10, 15 and a negative value such as -1.

@@ -2,7 +2,8 @@
  * Holds plain int constants: the message codes that SocketClient posts to a Handler, plus numbered
  * mode, index, state, type, level, option, position, selection, status and flag values. Many names
  * share a value across groups; INDEX_9, LEVEL_9 and MSG_DEVICE_EVENT are all 9. A receiver can
- * therefore tell codes apart only by knowing which group a value came from.
+ * therefore tell codes apart only by knowing which group a value came from. For the codes that
+ * SocketClient posts, socketMessageName and isSocketMessage give the name and group membership.
  */
 package com.bravivex.carcorder.Utils;
 
@@ -119,4 +120,38 @@
     public static final int SELECTION_1 = 1;
     public static final int SELECTION_2 = 2;
     public static final int FLAG_0 = 0;
+
+    /**
+     * Returns the constant name of a message code that SocketClient posts to a Handler, such as
+     * "MSG_EVENT_5001_OK" for 17, or null if the value is not one of those codes. Only that group
+     * is covered, so 9 always reads as "MSG_DEVICE_EVENT" and never as INDEX_9 or LEVEL_9. The
+     * name for MSG_SOCKET_ERROR still covers both of the causes described on that constant.
+     */
+    public static String socketMessageName(int what) {
+        switch (what) {
+            case MSG_DEVICE_EVENT:
+                return "MSG_DEVICE_EVENT";
+            case MSG_EVENT_5001_FAILED:
+                return "MSG_EVENT_5001_FAILED";
+            case MSG_EVENT_5001_OK:
+                return "MSG_EVENT_5001_OK";
+            case MSG_EVENT_5002_ON:
+                return "MSG_EVENT_5002_ON";
+            case MSG_EVENT_5002_OFF:
+                return "MSG_EVENT_5002_OFF";
+            case MSG_SOCKET_ERROR:
+                return "MSG_SOCKET_ERROR";
+            case MSG_EVENT_5003_OK:
+                return "MSG_EVENT_5003_OK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the message codes that SocketClient posts.
+     */
+    public static boolean isSocketMessage(int what) {
+        return socketMessageName(what) != null;
+    }
 }
